When an agent's operating system is turned down, the support check only answers no. The caller cannot tell whether the kernel was not recognised, the distribution is unknown, the version is outside the supported range, or a 32-bit host was refused by a distribution that excludes them. An administrator then has to guess whether to upgrade, reinstall or give up on the machine. We want the check to be able to say which of these four was the cause. Exactly the same hosts must be accepted and refused as today, and existing yes-or-no callers must keep working untouched.

The support decision in this class comes down to one line in isValidOs: the kernel check and the version rule are joined with a logical and, and the result is returned as a boolean. Everything that was known about the failure at that moment is thrown away. The parsed fields are still on the AgentOS object, but a caller who wants to explain a refusal would have to repeat the rules to find out which one said no.

The rules themselves make this worse, because for four distributions the version rule is not only about versions. CENTOS, DEBIAN, MINT and LMDE each read the architecture inside isValidOsVersion and add a comparison against x32 to the end of the version expression. A false from that method can therefore mean an old release or a 32-bit machine, and those call for quite different advice. So even a simple split of isValidOs into its two operands would give a misleading answer for exactly these four names.

Take a Debian host whose parsed fields are LINUX, DEBIAN, 12, 4 and x32. Today the clause for major 12 holds, since 4 lies between 0 and 15, but the final comparison with x32 fails, so isValidOsVersion returns false and isValidOs returns false. A host with LINUX, DEBIAN, 12, 16 and x86_64 also ends in false, this time because 16 is above 15. From outside, the two are the same.

The first step is to let the version rule speak only about versions. I move the x32 comparison out of the four rules into a separate isValidOsArchitecture method on NAME. The base version returns true, and those four constants override it. This follows the shape the enum already has, where each constant answers for itself through overridden methods, so a reader who knows one rule knows where to find the other.

I considered a flag passed to the enum constructor instead, since all four overrides say the same thing. The constants have no constructor arguments now, and a bare boolean next to a name would need explaining at every use. An override costs a few more lines but says what it is, and it leaves room for a distribution that one day cares about a different architecture. The default has to be true rather than abstract, otherwise every other constant would need a body that says nothing.

The second step is the answer itself. I add a SUPPORT enum beside KERNEL and NAME, with one value for a supported host and one for each of the four causes. A checkSupport method on NAME returns it. I prefer an enum to a ready-made message because the wording belongs to whoever talks to the administrator, and because a caller may want to branch on the cause. The capitals in the type name are there only to match its neighbours.

Only one cause is reported, so the order matters when several apply. I check kernel, then name, then version, then architecture, which is the order in which the parts stand in the agent's string. It is also the sensible order of meaning: without a known kernel the rest says little, and without a known name there is no version rule to apply. A Debian 9 host on x32 fails on both version and architecture; it gets UNSUPPORTED_VERSION, because no Debian clause accepts major 9.

Returning a set of all failed parts would tell that Debian 9 administrator more. I leave it out because the parts are not independent: for an unknown name, a version failure in the set would be noise rather than information. A single first cause is easy to document and easy to test, and it keeps isValidOs to a plain comparison.

The unknown name needs its own test. The OTHER constant probably has a version rule that always says no, so without special handling an unrecognised distribution would come out as an unsupported version, which is wrong advice. Comparing the constant with OTHER before asking for the version rule settles this. It does not alter the yes-or-no result so long as OTHER indeed accepts no version, which is worth confirming.

isValidOs then becomes a comparison of checkSupport with SUPPORTED. I want one path for both questions, so that the reason and the verdict can never disagree. For the hosts that pass today the result is the same: the kernel check and version rule still have to hold, and the x32 comparison still has to hold for the four names that had it. For the Debian 12.4 host on x32, isValidOsVersion now gives true, isValidOsArchitecture gives false, checkSupport gives UNSUPPORTED_ARCHITECTURE and isValidOs still gives false. The 12.16 host gives UNSUPPORTED_VERSION and stays refused too.

The architecture comparison keeps its leniency. It only rejects x32, so an architecture that is absent, and therefore null, or one that is NOT_DETECT still passes, as the comment at CENTOS says now. That comment moves along with the comparison. Tightening it would start refusing hosts that are accepted today, which is not what is wanted here.

The AIX service calls getName().isValidOs(agentOS) and returns the boolean, and it logs the parsed OS through its toString before that. Neither needs to change for it to keep working. The one thing that does shift is the meaning of isValidOsVersion for the four names, since it can now be true for a 32-bit host. It is protected, so other classes in the package could in principle call it directly; that still has to be checked, though isValidOs is the evident entry point.

Several comments would become false if I left them. The opening description says that isValidOs combines the version rule with the kernel check, the note on NAME lists the architecture among what the version rules read, the Debian comment says 32-bit hosts fail whatever the version, and the note on isValidOs speaks of both checks. Each has to describe the new split. The remark that a name is not tied to a kernel, so that AIX under a linux kernel string is judged by its version rule, stays true and belongs with checkSupport now.

A test should pin each cause with one host: an unrecognised kernel with a known name, a recognised kernel with an unknown name, Debian 12.16 on x86_64, and Debian 12.4 on x32. CentOS 7, Mint 22 and LMDE 7 on x32 deserve the architecture answer as well, since each has its own override. Debian 9 on x32 fixes the order of causes, and CentOS 9 with no architecture at all should stay SUPPORTED. Alongside each of these, asserting isValidOs guards the promise that the same hosts are accepted as before.

@@ -2,8 +2,10 @@
  * Parses an agent's OS description of up to six "::"-separated parts (kernel, distribution name,
  * version, architecture, pseudoname, release) and decides whether that OS is supported. The
  * constructor fills fields from left to right and keeps defaults for any part that is absent. Each
- * NAME constant supplies its own version rule through isValidOsVersion, which isValidOs combines
- * with a shared kernel check. For example, "linux::ubuntu::22.04::x86_64" gives LINUX, UBUNTU, 22,
+ * NAME constant supplies its own version rule through isValidOsVersion and, where 32-bit hosts are
+ * excluded, an architecture rule through isValidOsArchitecture. checkSupport combines these with a
+ * shared kernel check and names the first part that fails; isValidOs reduces that to yes or no.
+ * For example, "linux::ubuntu::22.04::x86_64" gives LINUX, UBUNTU, 22,
  * 4 and x86_64, and is valid because 22 lies in Ubuntu's 16–26 range.
  */
 package com.company.product.services.agent;
@@ -48,8 +50,26 @@
     }
 
     /**
-     * Each constant pairs the name string used for parsing with its supported-version rule. The
-     * rules only read the parsed major, minor, architecture and pseudoname.
+     * The outcome of NAME.checkSupport: either SUPPORTED or the first part of the OS description
+     * that rules the host out.
+     */
+    public enum SUPPORT
+    {
+        SUPPORTED,
+        UNKNOWN_KERNEL,
+        UNKNOWN_NAME,
+        /**
+         * Also covers a missing or non-numeric version, which is parsed as 0, and a missing
+         * service-pack marker on SUSE 12.
+         */
+        UNSUPPORTED_VERSION,
+        UNSUPPORTED_ARCHITECTURE;
+    }
+
+    /**
+     * Each constant pairs the name string used for parsing with its supported-version rule, which
+     * only reads the parsed major, minor and pseudoname. Names that exclude 32-bit hosts also
+     * override the architecture rule.
      */
     public enum NAME
     {
@@ -97,11 +117,15 @@
             protected boolean isValidOsVersion(AgentOS agentOS)
             {
                 int versionMajor = agentOS.getVersionMajor();
-                Constants.ARCH architecture = agentOS.getArchitecture();
-
+                return versionMajor == 7 || versionMajor == 8 || versionMajor == 9 || versionMajor == 10;
+            }
+
+            @Override
+            protected boolean isValidOsArchitecture(AgentOS agentOS)
+            {
                 // Architecture is only compared against x32, so an absent architecture (null) or
                 // NOT_DETECT still passes.
-                return (versionMajor == 7 || versionMajor == 8 || versionMajor == 9 || versionMajor == 10) && architecture != Constants.ARCH.x32;
+                return agentOS.getArchitecture() != Constants.ARCH.x32;
             }
         },
         ORACLE()
@@ -217,16 +241,21 @@
             protected boolean isValidOsVersion(AgentOS agentOS)
             {
                 // Minor versions are bounded per major: 10.0–10.13, 11.0–11.11, 12.0–12.15, and
-                // any 13.x. For example, 12.16 fails, and 32-bit hosts fail whatever the version.
+                // any 13.x. For example, 12.16 fails.
                 int versionMajor = agentOS.getVersionMajor();
                 int versionMinor = agentOS.getVersionMinor();
-                Constants.ARCH architecture = agentOS.getArchitecture();
 
                 // Check if the debian version is supported
-                return ( ( ( versionMajor == 10 && ( versionMinor >= 0 && versionMinor <= 13) ) ||
+                return ( versionMajor == 10 && ( versionMinor >= 0 && versionMinor <= 13) ) ||
                         ( versionMajor == 11 && ( versionMinor >= 0 && versionMinor <= 11) ) ||
                         ( versionMajor == 12 && ( versionMinor >= 0 && versionMinor <= 15) ) ||
-                        ( versionMajor == 13) ) && architecture != Constants.ARCH.x32  );
+                        ( versionMajor == 13 );
+            }
+
+            @Override
+            protected boolean isValidOsArchitecture(AgentOS agentOS)
+            {
+                return agentOS.getArchitecture() != Constants.ARCH.x32;
             }
         },
         MINT()
@@ -241,10 +270,14 @@
             protected boolean isValidOsVersion(AgentOS agentOS)
             {
                 int versionMajor = agentOS.getVersionMajor();
-                Constants.ARCH architecture = agentOS.getArchitecture();
-                
                 // Accepts major 22 or 7 only; 21.x fails.
-                return ( (versionMajor == 22 || versionMajor == 7) && architecture != Constants.ARCH.x32);
+                return versionMajor == 22 || versionMajor == 7;
+            }
+
+            @Override
+            protected boolean isValidOsArchitecture(AgentOS agentOS)
+            {
+                return agentOS.getArchitecture() != Constants.ARCH.x32;
             }
         },
         LMDE()
@@ -259,9 +292,13 @@
             protected boolean isValidOsVersion(AgentOS agentOS)
             {
                 int versionMajor = agentOS.getVersionMajor();
-                Constants.ARCH architecture = agentOS.getArchitecture();
-
-                return (versionMajor == 7 && architecture != Constants.ARCH.x32);
+                return versionMajor == 7;
+            }
+
+            @Override
+            protected boolean isValidOsArchitecture(AgentOS agentOS)
+            {
+                return agentOS.getArchitecture() != Constants.ARCH.x32;
             }
         },
         AIX()
@@ -303,13 +340,46 @@
         protected abstract boolean isValidOsVersion(AgentOS agentOS);
 
         /**
-         * Both checks must hold, so a known name with an unrecognised kernel is rejected. The
-         * kernel check does not tie a name to a kernel, so AIX under a "linux" kernel string is
-         * still judged by its version rule.
+         * Names that exclude 32-bit hosts override this; for every other name the architecture
+         * plays no part.
+         */
+        protected boolean isValidOsArchitecture(AgentOS agentOS)
+        {
+            return true;
+        }
+
+        /**
+         * True only when checkSupport finds nothing against the host.
          */
         public boolean isValidOs(AgentOS agentOS)
         {
-            return isValidOsKernel(agentOS) && isValidOsVersion(agentOS);
+            return checkSupport(agentOS) == SUPPORT.SUPPORTED;
+        }
+
+        /**
+         * Checks kernel, name, version and architecture in that order and reports the first that
+         * fails, so a known name with an unrecognised kernel gives UNKNOWN_KERNEL. The kernel
+         * check does not tie a name to a kernel, so AIX under a "linux" kernel string is still
+         * judged by its version rule.
+         */
+        public SUPPORT checkSupport(AgentOS agentOS)
+        {
+            if (!isValidOsKernel(agentOS))
+            {
+                return SUPPORT.UNKNOWN_KERNEL;
+            }
+
+            if (this == OTHER)
+            {
+                return SUPPORT.UNKNOWN_NAME;
+            }
+
+            if (!isValidOsVersion(agentOS))
+            {
+                return SUPPORT.UNSUPPORTED_VERSION;
+            }
+
+            return isValidOsArchitecture(agentOS) ? SUPPORT.SUPPORTED : SUPPORT.UNSUPPORTED_ARCHITECTURE;
         }
 
         private boolean isValidOsKernel(AgentOS agentOS)
